When the scorecard tree is built and the perspective lookup returns nothing (null), the "other initiatives" row is still added. The session buckets it reads from are never created or filled, though, because that setup happens only inside the perspectives branch. The initiatives a user should see under that row therefore cannot reach it.

There is a second gap in the same scratch state. The per-request buckets and the submit-permission list are emptied only after a fully successful build. A build that stops part-way leaves them filled for the next request.

Both should hold on every path: the initiatives row always gets its data, and the scratch state is always cleared afterwards.

Today loadChildren sorts the queried executions into buckets in the session StateBean, keyed by string object ID. Each perspective gets an empty list. Then two fixed keys, ScorecardConstants.OTHER_INITIATIVES_KEY and ScorecardConstants.SHARE_INITIATIVES_KEY, get theirs. The objectives, the remaining other initiatives and the active shared initiatives are then poured into those lists. All of that bucket work, the two initiative buckets included, sits inside `if (perspectives != null)`.

The decision to add the initiatives row sits outside that block. It is driven only by otherinitiatives and activeSharedInitiatives being non-empty, and ends in ScorecardTable._addChildOtherInitiativesPerspective(request, state, this, theChildren, forceLoad). That method is handed the state and no list, so it probably reads its executions from exactly those two session buckets.

Take the case where QueryPerspectiveHelper.findAllPerspectives returns null and there are two active other initiatives. The row is added, but the map holds no entry under OTHER_INITIATIVES_KEY, so the row finds nothing, or at best null. The initiative data has been queried, filtered for subexecutions and fed to the comment-indicator cache, yet it never reaches the row built to show it.

The cause is simply where the setup sits. The initiative buckets depend on the initiative lists, not on perspectives. So I move their creation and filling out of the perspectives block, to just after the annotation cache call. By that point otherinitiatives and activeSharedInitiatives are final. I keep a local reference to each new list as it is put into the map, and add the cast BPMObjective elements to it directly, instead of fetching the list back from the map on every pass.

Under the new lines, the example above puts both initiatives into the OTHER_INITIATIVES_KEY bucket before the perspective query even runs. When perspectives are found, the result is the same as today: the two buckets hold the same elements in the same order, and the perspective rows and objective buckets are built as before. Only the moment of filling moves, from after the objective buckets to before the perspective query. Nothing reads those buckets in between.

Moving the filling earlier has a consequence I have to handle. findAllPerspectives, and every command after it, can now throw while the initiative buckets are already filled. The clearing of state.getChildrenList() and of ExecutionContext.getContext(request).getHasSubmitExecutionPermissionList() currently sits at the end of the try body. It is skipped whenever a WBPMCommandException is caught or an unchecked exception escapes, for instance the null bucket an objective hits when its perspective OID got no list.

Skipping that clearing is already a weakness, independent of my move. The submit-permission list is probably appended to while rows are built. A build that dies part-way leaves entries behind, and the next build would then append to them and carry stale permissions. The comment on the clearing already says both collections only hold data while the tree is being built. So the honest form is a finally block on the same try, with the clearing and its two log lines moved into it and the comment reworded to say it happens on every way out.

I considered clearing both collections at the start of the build instead. That would leave the session holding leftover lists between requests after a failure, and a second place would still have to know about the cleanup. A finally keeps setup and teardown of this scratch state inside the one try that owns it.

Now the edge cases. The finally runs only inside the branch where getObjectID(request) found an ID, which is also the only branch that touches the buckets. So the no-scorecard path is unchanged. The catch still swallows or logs exactly as it does now, and still returns true. The clearing runs after both row-building calls in the success path, as today, so rows see their buckets while they are built. The comment about initiative buckets moves with the code, and the "buckets are filled before the perspective rows are built" comment stays true.

A test should pin down three things. With findAllPerspectives returning null and one or more active other or shared initiatives, the initiatives row is added and the session bucket it reads holds those initiatives. With perspectives present, the bucket contents match today's. After a WBPMCommandException from the perspective query, both state.getChildrenList() and the submit-permission list are empty.

@@ -205,6 +205,39 @@
                     }
                     AnnotationUtil.setScorecardCommentIndicatorCacheManagerForAnnotationIDsWithCommentsInScorecard(objectivesToCheckForCommentIndiator, ((BPMObjectScorecard) state.getScorecard()).getObjectID(), request);
 
+                    // Two extra buckets, under fixed keys, hold the other initiatives and the
+                    // shared initiatives separately from the perspective buckets. They are set up
+                    // and filled whether or not any perspective exists, because the initiatives
+                    // row added further down reads them in either case.
+                    if (logger.isLogging(111)) {
+                        logger.text(111, "loadChildren", "Create empty list in the session for Other Initiative");
+                    }
+                    ArrayList otherInitiativesBucket = new ArrayList();
+                    state.getChildrenList().put(ScorecardConstants.OTHER_INITIATIVES_KEY, otherInitiativesBucket);
+                    if (logger.isLogging(111)) {
+                        logger.text(111, "loadChildren", "Create empty list in the session for Share Initiative");
+                    }
+                    ArrayList sharedInitiativesBucket = new ArrayList();
+                    state.getChildrenList().put(ScorecardConstants.SHARE_INITIATIVES_KEY, sharedInitiativesBucket);
+                    if (logger.isLogging(111)) {
+                        logger.text(111, "loadChildren", "store other initiative list in the session");
+                    }
+                    if (otherinitiatives != null) {
+                        for (int i = 0; i < otherinitiatives.size(); i++) {
+                            BPMObjective objective = (BPMObjective) otherinitiatives.get(i);
+                            otherInitiativesBucket.add(objective);
+                        }
+                    }
+                    if (logger.isLogging(111)) {
+                        logger.text(111, "loadChildren", "store share initiative list in the session");
+                    }
+                    if (activeSharedInitiatives != null) {
+                        for (int i = 0; i < activeSharedInitiatives.size(); i++) {
+                            BPMObjective objective = (BPMObjective) activeSharedInitiatives.get(i);
+                            sharedInitiativesBucket.add(objective);
+                        }
+                    }
+
                     if (logger.isLogging(111)) {
                         logger.text(111, "loadChildren", "Load all perspectives...");
                     }
@@ -231,16 +264,6 @@
                             }
                             state.getChildrenList().put(key, new ArrayList());
                         }
-                        if (logger.isLogging(111)) {
-                            logger.text(111, "loadChildren", "Create empty list in the session for Other Initiative");
-                        }
-                        // Two extra buckets, under fixed keys, hold the other initiatives and the
-                        // shared initiatives separately from the perspective buckets.
-                        state.getChildrenList().put(ScorecardConstants.OTHER_INITIATIVES_KEY, new ArrayList());
-                        if (logger.isLogging(111)) {
-                            logger.text(111, "loadChildren", "Create empty list in the session for Share Initiative");
-                        }
-                        state.getChildrenList().put(ScorecardConstants.SHARE_INITIATIVES_KEY, new ArrayList());
                         ArrayList tmp = null;
                         if (logger.isLogging(111)) {
                             logger.text(111, "loadChildren", "store objective list in the session");
@@ -260,27 +283,6 @@
                             }
                         }
                         if (logger.isLogging(111)) {
-                            logger.text(111, "loadChildren", "store other initiative list in the session");
-                        }
-                        if (otherinitiatives != null) {
-                            for (int i = 0; i < otherinitiatives.size(); i++) {
-                                BPMObjective objective = (BPMObjective) otherinitiatives.get(i);
-                                tmp = (ArrayList) state.getChildrenList().get(ScorecardConstants.OTHER_INITIATIVES_KEY);
-                                tmp.add(objective);
-                            }
-                        }
-
-                        if (logger.isLogging(111)) {
-                            logger.text(111, "loadChildren", "store share initiative list in the session");
-                        }
-                        if (activeSharedInitiatives != null) {
-                            for (int i = 0; i < activeSharedInitiatives.size(); i++) {
-                                BPMObjective objective = (BPMObjective) activeSharedInitiatives.get(i);
-                                tmp = (ArrayList) state.getChildrenList().get(ScorecardConstants.SHARE_INITIATIVES_KEY);
-                                tmp.add(objective);
-                            }
-                        }
-                        if (logger.isLogging(111)) {
                             logger.text(111, "loadChildren", "Add child perspective...");
                         }
                         // The buckets are filled before the perspective rows are built; those rows
@@ -316,17 +318,6 @@
                         }
                     }
 
-                    if (logger.isLogging(111)) {
-                        logger.text(111, "loadChildren", "Clear execution list in the session");
-                    }
-                    // The session buckets and the context's submit-permission list only hold data
-                    // while this tree is being built, so both are emptied once all rows exist.
-                    state.getChildrenList().clear();
-                    if (logger.isLogging(111)) {
-                        logger.text(111, "loadChildren", "Clear submittable execution list in the session");
-                    }
-                    ExecutionContext.getContext(request).getHasSubmitExecutionPermissionList().clear();
-
                 } catch (WBPMCommandException e) {
                     // A permission-insufficient error is swallowed without logging; the child list
                     // stays as far as it was built.
@@ -335,6 +326,18 @@
                             logger.text(100, "loadChildren", "WBPMCommandException", e); //$NON-NLS-1$ //$NON-NLS-2$
                         }
                     }
+                } finally {
+                    // The session buckets and the context's submit-permission list only hold data
+                    // while this tree is being built, so both are emptied on every way out of the
+                    // build, including when a command or runtime exception stops it part-way.
+                    if (logger.isLogging(111)) {
+                        logger.text(111, "loadChildren", "Clear execution list in the session");
+                    }
+                    state.getChildrenList().clear();
+                    if (logger.isLogging(111)) {
+                        logger.text(111, "loadChildren", "Clear submittable execution list in the session");
+                    }
+                    ExecutionContext.getContext(request).getHasSubmitExecutionPermissionList().clear();
                 }
             }
         }
